The reports screen works out its date range through several silent steps: a restored bundle, a stored preset that may be missing, unknown or unusable, a fallback to the last 7 days, and a duration query that is sometimes skipped. When the screen shows the empty layout or an unexpected range, nothing records why. The calendar shortcut also does nothing, without any trace, when navigation is not ready. Diagnostic logging is needed along this path so the chosen range, the reason for any fallback, query decisions and empty results can be followed in the device log. Behaviour must stay the same.

The screen moves through a chain of callbacks before anything appears. The first emission of the first-record LiveData goes to onFirstRecordDate, which calls initPeriod when period is still null. initPeriod either restores the range from the three bundle keys or reads the stored preset name through reportsViewModel.repository. It then calls observeDuration and onRangeSelected. Each duration that arrives goes to showDuration, which shows either the empty layout or the report components. None of these steps writes anything to the log, so the only evidence of a decision is what ends up on screen.

Several of these steps make choices that are invisible from outside. The stored preset is replaced with LAST_7_DAYS in three distinct cases: toValueOf returned null, the preset is CUSTOM, or it is LIFETIME while firstRecordDate is null. The default arm of the switch quietly sets startDate to null. A restored period name can also map to null through toValueOf. observeDuration either starts a new query or skips it, and only a comparison against lastStartDate and lastEndDate decides which. showDuration treats a null, zero or negative Duration the same way and shows the empty layout. When someone sees "no records" or a seven-day range where they expected another preset, the code alone cannot tell which branch produced it.

I will use android.util.Log with a private TAG constant holding the class name. The file is already an Android fragment, so the platform logger needs nothing beyond one import. It is also the logger the rest of the Android stack writes to. I will not route these messages through the components or the view models, because the decisions being traced all live in this fragment. Debug level covers normal decisions. Warning level covers situations that are probably wrong: a restored name that maps to no preset, a preset with no start-date rule, and a calendar click that is dropped because getNavController returns null.

In onFirstRecordDate I will log both paths. On the first emission the message gives the incoming date and whether a saved bundle was captured. On later emissions it gives the updated date and the current period name. Inside that branch, period is known to be non-null, so period.name is safe. The lifetime re-selection is currently a one-line if without braces. I will add braces so a log can go inside it, and the condition itself stays exactly as it is.

In initPeriod the restore branch gets a debug line with the saved name and the resulting bounds. It also gets a warning when RangePreset.toValueOf(rangeName) returns null. The lines that follow dereference period, so this warning is the last clear evidence before any failure there. For the fallback I want the log to state which of the three conditions fired, not just that a fallback happened. So I build a short reason string inside the existing if, checking the conditions in the same order the condition lists them. At that point period is null, CUSTOM or LIFETIME, so the final else can only mean a lifetime range with no first record date. Then period is set to LAST_7_DAYS exactly as today.

The default arm of the switch gets a warning naming period.name before startDate is set to null. period has already been resolved to a non-null value above that line. After endDate is set to today, one debug line reports the initialized preset and both bounds. Take the example of a stored LAST_7_DAYS on a day where today is 2024-03-10. getDateDaysAgo(6) gives 2024-03-04, so the log reads "Initialized period" followed by the preset name and "from 2024-03-04 to 2024-03-10". LocalDate prints as ISO dates. Today that same run leaves no trace at all.

observeDuration gets three messages. The first says the observer is being detached from the previous LiveData. That call now sits in a braced block instead of an unbraced if, with the same effect. The second reports the range being queried together with the last rendered bounds. The third is a new else branch that reports a skipped query for a range already rendered. The else branch only logs, so the query decision is unchanged.

The query message is also useful beyond the single call. initPeriod calls observeDuration directly and then again through onRangeSelected. lastStartDate stays null until the first result arrives, so both calls probably start a query, and the second detaches the first. The new lines will show this double query plainly in the log. I am deliberately not changing that flow here, because this task is about making the behaviour visible, not altering it.

showDuration gets a message on each branch. The empty branch reports the range and distinguishes a null Duration from a non-positive one by printing either "null" or the millis. With a range of 2024-03-04 to 2024-03-10 and Duration.ZERO, the log reads "No tracked time for 2024-03-04 to 2024-03-10 (duration 0 ms), showing empty layout". With a null duration the same sentence says "duration null". On the non-empty path one line gives the total millis and the bounds. A warning follows if startDate is null, because the components then receive a null start. That case can arise from the default switch arm. The comment on that warning states this, so the comment stays accurate.

The calendar click handler currently does nothing at all when getNavController returns null. I will add an else with a warning there. On the navigating path, a debug line names the day being opened, or the word "today" when endDate is null, which matches the millis choice just above it. The navigation call and its arguments stay the same.

All the string building happens inside the log calls or inside the fallback branch that already runs. Null dates concatenate as "null" rather than throwing. No public field, method or signature changes, and none of the bundle keys or the stored preference name are touched. The test that inspects vgEmptyRecordsLayout, the period label text and the component contents will see exactly the same views. Every control-flow change only adds braces, a logging-only else or a logging-only if.

A test for this could run the fragment with a stored CUSTOM preset. It should capture the log output and assert that the fallback message names the custom-bounds reason while the label still reads "Last 7 days". A second case could feed a zero duration and check that the empty-layout message appears alongside the visible empty layout. A third could click the daily calendar before navigation is set up and expect the warning without any navigation taking place.

@@ -16,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 public class ReportsFragment extends BoostedFragment implements ReportFilterListener,
         RouteIdProvider {
 
+    private static final String TAG = "ReportsFragment";
+
     @BindView(R.id.actionBar)
     public ReportsActionBar actionBar;
 
@@ -128,12 +131,17 @@
      */
     private void onFirstRecordDate(Bundle savedInstanceState, LocalDate firstRecordDate) {
         if (period != null) {
+            Log.d(TAG, "First record date updated to " + firstRecordDate + " for period " + period.name);
             this.firstRecordDate = firstRecordDate;
             // A lifetime range starts at the first record, so it follows that date.
-            if (period == RangePreset.LIFETIME && firstRecordDate != null)
+            if (period == RangePreset.LIFETIME && firstRecordDate != null) {
+                Log.d(TAG, "Lifetime range follows the first record date, restarting at " + firstRecordDate);
                 onRangeSelected(period, firstRecordDate, endDate);
+            }
             return;
         }
+        Log.d(TAG, "First record date " + firstRecordDate + " arrived, initializing period"
+                + (savedInstanceState != null ? " with saved state" : " without saved state"));
         initPeriod(savedInstanceState, firstRecordDate);
     }
 
@@ -148,9 +156,19 @@
         // A null, zero or negative total means nothing was tracked in the range, so only the empty
         // layout is shown.
         if (duration == null || duration.getMillis() <= 0) {
+            Log.d(TAG, "No tracked time for " + startDate + " to " + endDate + " (duration "
+                    + (duration == null ? "null" : duration.getMillis() + " ms") + "), showing empty layout");
             hideComponents();
             setEmptyStateVisible(true);
             return;
+        }
+
+        Log.d(TAG, "Tracked " + duration.getMillis() + " ms for " + startDate + " to " + endDate
+                + ", showing report components");
+        if (startDate == null) {
+            // initPeriod leaves startDate null for presets its switch does not list; the
+            // components then receive a null start bound.
+            Log.w(TAG, "Showing report components without a start date for period " + period);
         }
 
         // Each component receives the range through its public fields before attach runs, so it
@@ -249,6 +267,9 @@
             // time zone gives the same local dates.
             this.startDate = new LocalDate(savedInstanceState.getLong("KEY_START_DATE"));
             this.endDate = new LocalDate(savedInstanceState.getLong("KEY_END_DATE"));
+            if (this.period == null)
+                Log.w(TAG, "Saved period name " + rangeName + " does not match a known preset");
+            Log.d(TAG, "Restored period " + rangeName + " from " + startDate + " to " + endDate);
         } else {
             period = RangePreset.toValueOf(reportsViewModel.repository.get(PreferenceKeys.reportsDatePeriod));
 
@@ -258,6 +279,14 @@
             if (period == null
                     || (period == RangePreset.LIFETIME && firstRecordDate == null)
                     || period == RangePreset.CUSTOM) {
+                String reason;
+                if (period == null)
+                    reason = "no known preset is stored";
+                else if (period == RangePreset.CUSTOM)
+                    reason = "custom bounds are not stored";
+                else
+                    reason = "a lifetime range has no first record date";
+                Log.d(TAG, "Falling back to " + RangePreset.LAST_7_DAYS.name + " because " + reason);
                 period = RangePreset.LAST_7_DAYS;
             }
 
@@ -285,11 +314,13 @@
                         startDate = UiHelpers.getDateDaysAgo(364);
                         break;
                     default:
+                        Log.w(TAG, "Period " + period.name + " has no start date rule, leaving start date empty");
                         startDate = null;
                         break;
                 }
             }
             endDate = new LocalDate();
+            Log.d(TAG, "Initialized period " + period.name + " from " + startDate + " to " + endDate);
         }
 
         observeDuration();
@@ -319,12 +350,18 @@
         // is null, nothing has rendered yet, so it always queries. The observer leaves the data of
         // the range before, so only the current range is shown.
         if (lastStartDate == null || lastEndDate == null || !lastStartDate.equals(startDate) || !lastEndDate.equals(endDate)) {
-            if (durationData != null)
+            if (durationData != null) {
+                Log.d(TAG, "Detaching duration observer from the previous query");
                 durationData.removeObserver(durationObserver);
+            }
             // Each range gets its own LiveData, observed with the fragment as lifecycle owner, so
             // delivery stops once the fragment is destroyed.
+            Log.d(TAG, "Querying tracked duration for " + startDate + " to " + endDate
+                    + " (last rendered " + lastStartDate + " to " + lastEndDate + ")");
             durationData = trackedDurationViewModel.queryDuration(startDate, endDate);
             durationData.observe(this, durationObserver);
+        } else {
+            Log.d(TAG, "Range " + startDate + " to " + endDate + " is already rendered, skipping query");
         }
     }
 
@@ -422,7 +459,10 @@
                             : endDate.toDateTimeAtStartOfDay().getMillis();
 
                     args.putLong("KEY_FIRST_VISIBLE_DAY", endDateMillis);
+                    Log.d(TAG, "Opening calendar at " + (endDate == null ? "today" : endDate.toString()));
                     AppUtils.navigateSingleTop(R.id.calendarFragment, getNavController(ReportsFragment.this), args);
+                } else {
+                    Log.w(TAG, "Calendar click ignored, navigation controller is not set yet");
                 }
             }
         });
